Exporting a large ThreadX trace buffer uses far more memory than the trace itself. Today the whole buffer, which may be just under 2 MiB, is read in one request that returns one object per byte. A full copy of the data is then built before writing. The export should keep peak memory close to the size of the trace. The resulting file and the error messages must stay exactly as they are.

The export runnable reads the trace buffer with a single call, fDebugger.readMemory, for the full evtBufSize. That call returns a MemoryByte[] with one MemoryByte object per byte. The array stays alive until the write step, which then allocates a second byte[] of the same length and copies getValue() out of every element. For a buffer near TRACE_BUFFER_MAX, that means roughly two million small objects on the heap, plus the object array and the raw copy, all at the same time. The garbage collector then has to clean all of it up while the progress dialog is showing. The raw bytes are the only thing that is ever written, so holding the MemoryByte form of the whole buffer is pure overhead.

My plan is to read in fixed chunks of 64 KiB, computing each chunk's start address as evtBufStartAddress + offset. Each chunk is unwrapped straight into a single byte[] that is sized once to evtBufSize. The write step then just calls os.write on that array and no longer does any conversion. Peak memory becomes the raw buffer plus one chunk's worth of MemoryByte objects. An alternative would be to stream each chunk to the output file as it arrives. I am not doing that, because the file would be opened and truncated before the read is known to succeed. A failed read would then destroy an existing .trx, while today nothing is written unless the whole buffer was read. Chunked reads do cost more debugger round trips, at most 32 for the largest allowed buffer. The debugger backend probably splits large reads internally anyway, so this cost should be small.

The failure rules stay as strict as before. Any chunk that comes back null or shorter than requested sets the same "Failed reading ThreadX trace buffer" exception. That ends the loop, so no partial buffer reaches the write step. The read step still counts one unit of work, and only on success, so the monitor total of four is unchanged. The write step still reports "Destination file not found" or the write failure exactly as before. Only the source of the bytes changes there, and its comment has to be updated to say the data is already raw.

Here are two examples. For start 0x20001000 and end 0x20003000 the size is 8192, which is below the chunk size. Today that is one readMemory call for 8192 bytes. With the new code it is one call for 8192 bytes at 0x20001000, so the behaviour is identical. For a 1 MiB buffer at 0x20000000, today there is a single call returning 1,048,576 MemoryByte objects. With the new code there are 16 calls of 65536 bytes, at 0x20000000, 0x20010000 and so on. At any moment only 65536 MemoryByte objects are alive.

A test should stub the debugger to return a known pattern per address, using a buffer larger than one chunk and not a multiple of it. It should check that the exported file matches byte for byte and that the requested addresses are contiguous. A second test should make one middle chunk come back short. It should check that the error dialog appears and that the destination file is left untouched.

@@ -154,17 +154,32 @@
 			else
 				excepErr = new Exception("Failed resolving trace buffer."); //$NON-NLS-1$
 		
-			MemoryByte[] memBytes = new MemoryByte[0];
+			byte[] traceBytes = new byte[0];
 
 			// Now read trace buffer to end address
 			if (excepErr == null) {
 				monitor.setTaskName("Read trace buffer..."); //$NON-NLS-1$
-				// The start is passed as a 0x-prefixed hex string. A short or null read counts as
-				// a failure, so a partial buffer is never written.
-				memBytes = fDebugger.readMemory("0x" + Long.toHexString(evtBufStartAddress), evtBufSize); //$NON-NLS-1$
-				if (memBytes == null || memBytes.length != evtBufSize) {
-					excepErr = new Exception("Failed reading ThreadX trace buffer"); //$NON-NLS-1$
-				} else 
+				// The buffer is read in chunks of readChunkSize bytes and each chunk is unwrapped
+				// into traceBytes at once, so at most one chunk of MemoryByte objects is alive
+				// instead of one object per byte of the whole buffer. Each chunk start is passed
+				// as a 0x-prefixed hex string. A short or null read of any chunk counts as a
+				// failure, so a partial buffer is never written.
+				final int readChunkSize = 64 * 1024;
+				traceBytes = new byte[evtBufSize];
+				int offset = 0;
+				while (excepErr == null && offset < evtBufSize) {
+					int chunkLen = Math.min(readChunkSize, evtBufSize - offset);
+					MemoryByte[] memBytes = fDebugger.readMemory("0x" + Long.toHexString(evtBufStartAddress + offset), chunkLen); //$NON-NLS-1$
+					if (memBytes == null || memBytes.length != chunkLen) {
+						excepErr = new Exception("Failed reading ThreadX trace buffer"); //$NON-NLS-1$
+					} else {
+						for (int i = 0; i < chunkLen; i++) {
+							traceBytes[offset + i] = memBytes[i].getValue();
+						}
+						offset += chunkLen;
+					}
+				}
+				if (excepErr == null)
 					monitor.worked(1);
 			}
 			
@@ -180,13 +195,9 @@
 						// the default TraceX folder, and truncates an existing file.
 						os = FileUtils.openOutputStream(fExportDestination.toFile());
 					
-			    		// Unwraps the MemoryByte values into the raw byte array that is written
-			    		// out.
-			    		byte[] bBuf = new byte[memBytes.length];
-			    		for (int i = 0; i < memBytes.length; i++) {
-			    			bBuf[i] = memBytes[i].getValue();
-			    		}
-						os.write(bBuf);
+			    		// The read step already unwrapped the MemoryByte values into raw bytes,
+			    		// so the buffer is written out as is.
+						os.write(traceBytes);
 
 						monitor.worked(1);
 
